In homonymous copy mode, a member whose mapping name matches no field on the destination object is skipped, even when the destination has a member of the same WL name. Such members should still be copied by name, so that a mapping unknown to this destination does not silently lose data.

In homonymous mode `accept` settles on one name before it searches. A non-empty `m_strMapping` is turned into an identifier and used alone; only when the mapping is empty does `owner.findMemberName` get asked about the WL name, with `m_strNomMembre` as the last resort. There is a single `getChamp` lookup, so a mapping the owner does not know leaves `field1` null, trips the debug assert and skips the member. A mapping describes the source member, and nothing here guarantees that every destination class knows it.

I want the mapping to keep its priority and the name-based match to serve as a second attempt. Trying the WL name first would redirect members whose mapping resolves today, so the order matters. The second attempt needs exactly the name an unmapped member already gets, so I move that choice into a private helper and use it in both situations rather than write the rule twice. The constructor keeps its signature, because `WDClasse` builds the copier with the owner and the flag and hands it straight to `visitMembers`.

Take a member whose mapping becomes `mTitre`, with an owner that has no such field but answers `mNom` for the WL name. Today the lookup of `mTitre` gives null and nothing is copied. With the fallback, `mNom` is looked up and the member goes on to the usual copy rules, including the option value 1 that leaves the destination untouched. If the owner does have `mTitre`, the first lookup succeeds and the result is the same as now.

When both lookups fail, `destMembre` must stay the mapping name so the assert reports what it reports today; I only replace it once the fallback finds a field. One consequence to accept is that two source members can now reach the same field, in which case the later visited one probably prevails. Tests should pin down the mapping's priority, the fallback through `findMemberName`, the fallback to `m_strNomMembre` when that answer is empty, and that non-homonymous copies never try a second name.

@@ -28,21 +28,26 @@
 	public void accept(WDClasse.Membre membre) {
 		WDObjet varsrc=membre.m_refMembre;
 		String destMembre=membre.m_strNomMembre;
-		// In homonymous mode a non-empty mapping name wins; otherwise the owner maps the WL name,
-		// and an empty answer keeps m_strNomMembre.
+		// In homonymous mode a non-empty mapping name is tried first; otherwise the member is
+		// matched by its unmapped name.
 		if (copieHomonymique) {
 			if (!StringUtils.isEmpty(membre.m_strMapping)) {
 				destMembre=
 						WDConversions.toIdentifier(membre.m_strMapping,m[4]);
 			} else {
-				String s1 = owner.findMemberName(membre.m_strNomMembreWL);
-				if (!StringUtils.isEmpty(s1)) {
-					destMembre=s1;
-				}
+				destMembre=getNomSansMapping(membre);
 			}
 		}
 		java.lang.reflect.Field field1=
 				ClassNameResolver.getChamp(owner.getClass(), destMembre);
+		// A mapping name that matches no field of the owner falls back to the unmapped name.
+		if (field1 == null && copieHomonymique && !StringUtils.isEmpty(membre.m_strMapping)) {
+			String s1 = getNomSansMapping(membre);
+			field1=ClassNameResolver.getChamp(owner.getClass(), s1);
+			if (field1 != null) {
+				destMembre=s1;
+			}
+		}
 		DebugAsserts.assertNotNull(
 				field1,m[2]+destMembre+m[3]);
 		// A missing field only trips the debug assert, and the member is then skipped.
@@ -91,6 +96,11 @@
 			}
 		}
 	}
+	// The owner maps the WL name, and an empty answer keeps m_strNomMembre.
+	private String getNomSansMapping(WDClasse.Membre membre) {
+		String s1 = owner.findMemberName(membre.m_strNomMembreWL);
+		return StringUtils.isEmpty(s1) ? membre.m_strNomMembre : s1;
+	}
 	private static final String m[]=new String[] {
 			decodeChars(toXorChars(
 					"")),
